A receipt raised from a visit or a shop sale (external types visitselling, shopsale, tempvisit and visitplan) keeps the customer it arrives with, and that customer is locked. The agent and department do not get the same treatment. They are always replaced with the app-wide defaults and stay editable, so the receipt can name a different agent and department than the visit it belongs to.

For those external types, the agent and department that arrive with the bill should be kept and locked, just like the customer. Where the source carries none, the app defaults should still fill in. Ordinary receipts should behave exactly as they do today.

setDefaultData does two separate things today. First, it settles the customer. When the header model has no customer id, the customer comes from the bill config. The name is then shown. If externalvchtype is one of visitselling, shopsale, tempvisit or visitplan, both the customer text and its selector are disabled. Second, it overwrites the agent and the department with AppSetting's default agent and default department, names and ids alike. The comment above that block says so plainly: this happens "even when the model already had values". Neither selector is ever disabled.

So a receipt that comes from a visit ends up half fixed. The customer reflects the source document and cannot be changed. The agent and department reflect whoever configured the app defaults, and the user can pick anything. The header model that displayNdxDataByView stores very probably carries the source's agent and department for these external types, the same way it carries the customer and externalvchtype. If so, that information is thrown away on the very first call to setDefaultData. The cause is simply that the overwrite is unconditional.

What I want is consistency with the customer rule. For a bill of one of the four fixed external types, keep the agent the model arrived with and lock its selector. Do the same for the department. If the source has no agent, fall back to the app default and leave the selector editable, because there is nothing to protect. The same fallback applies to a missing department. Every other bill keeps the current behaviour, which is to always apply the defaults and never lock anything.

I keep ordinary bills out of the new rule on purpose. I could have said "only fill agent and department when they are empty" for every receipt. That would change what users see on modified bills or bills from other sources, and the task is only about bills tied to a visit or a shop sale. Scoping the change to the fixed external types leaves all other results exactly as they are.

The external-type test is currently inlined as a four-way equals chain inside the customer check. Once the same question decides three things (customer, agent and department), repeating that chain would be error-prone. I pull the four type names into one private static array, FIXED_HEADER_VCHTYPES, and answer the question in a small helper, isFixedHeaderBill. The helper keeps the existing null-or-empty guard through StringUtils.isNullOrEmpty. It then compares each fixed type against externalvchtype using fixedType.equals(vchtype). Once the value is known to be non-empty, that is equivalent to the old externalvchtype.equals(...) calls. The set of types stays exactly the four that already appear in the code.

Locking a selector is also repeated three times now, so I give it a helper too. lockSelector disables the selector's txtValue and then the selector itself, in the same order the customer lock uses today. The customer branch then becomes a call to that helper with clientView, and its behaviour is unchanged.

To decide whether the bill "has" an agent or department, I test the full names with getEfullname and getDfullname. Those getters are already used in this method for display. The ids are also set alongside the names, but I rely only on getters the method already calls. A bill that carries a name without an id would be kept and locked with whatever id it has. That seems acceptable, since the name is what the user sees. Whether the source ever sends one without the other probably depends on the init response and is worth checking. When the name is empty, the fallback sets both name and id from AppSetting, exactly as the present lines do.

The display lines at the end stay as they are. agentView.txtValue and departmentView.txtValue receive the model's names. In the fixed case these are now the source values rather than the defaults. The model itself is no longer touched for a kept agent or department, so whatever the base class packages from it later probably reflects the source document as well.

Here is an example with externalvchtype "visitplan", an agent name already on the model, and an app default agent that differs from it. Under the present lines, the model's agent name and id are replaced by the default, the default name is shown, and the agent selector stays enabled. Under the new lines, fixedHeader is true and getEfullname is not empty. The model keeps its agent, that name is shown, and agentView and its text are disabled. The department behaves the same way independently. If the visit carried an agent but no department, the agent is kept and locked while the department gets the app default and stays editable.

A second example is an ordinary receipt where externalvchtype is null or empty. isFixedHeaderBill returns false, so both else branches run. The model receives the default agent and department, they are shown, and nothing is locked. That is the same sequence of setter calls, in the same order, as today. The customer side is equally unchanged: it is not locked, and the config fallback for a missing customer id still comes first.

There are a few edge cases. An externalvchtype outside the four fixed types, say some other source, is treated as ordinary, which matches how the customer rule treats it now. If setDefaultData runs more than once, a fixed bill keeps its agent on the second pass too, because the name is still there. The selectors simply stay disabled. For an ordinary bill a second pass overwrites with the defaults again, as before. I don't re-enable anything in the ordinary branch, because nothing in this method ever enabled or disabled those selectors before. Adding an explicit enable could interfere with whatever state the base class sets.

Several comments need to change so they stay true. The block comment above the agent and department assignment claims they are always overwritten, which will no longer hold for fixed bills, so I rewrite it to describe the split. The customer comment stays as it is, but it now sits over the helper call. The file's header comment says only that defaults are applied in setDefaultData. I extend it by one sentence noting that bills from visits and shop sales keep their customer, agent and department locked. The new constant gets its own short doc comment explaining what the types mean for the header.

Nothing outside this file needs to change. The helpers are private, the array is private, and no public member is renamed or re-signed. getBillType, the submit path and setNextEnable are untouched. The submit rule still depends only on the total, the customer text and the adapter's row count. Locking the agent and department does not feed into it.

A test should pin down both branches for each of the two fields. For a fixed external type with names present, the model's agent and department must be unchanged after setDefaultData, their texts must show those names, and both selectors must be disabled. For a fixed type with empty names, the defaults must be applied and the selectors left enabled. For a null or unknown externalvchtype, the defaults must always be applied and nothing locked. The customer lock must still follow the same four types.

@@ -3,7 +3,9 @@
  * the customer, a read-only total, the payment account, the department, the agent, a note and up
  * to five custom fields enabled by config. The detail area holds a list bound to the adapter, and
  * the bottom area holds the submit button. The header is filled from the model BaseBill hands to
- * displayNdxDataByView, with defaults applied in setDefaultData. setNextEnable joins these parts:
+ * displayNdxDataByView, with defaults applied in setDefaultData; bills raised from a visit or a
+ * shop sale keep the customer, agent and department they arrive with, locked against change.
+ * setNextEnable joins these parts:
  * it reads the total, the customer field and the adapter's row count to decide whether submit is
  * enabled.
  */
@@ -71,6 +73,11 @@
      */
     private NdxModel_newReceiptBill ndxModel_newReceiptBill = new NdxModel_newReceiptBill(); //单据主表model
     private ArrayList<DetailModel_newReceiptBill> detailModels = new ArrayList<>();  //单据子表集合
+    /**
+     * External bill types whose header comes fixed from the source document: a receipt raised from
+     * one of these keeps its customer, agent and department and does not let the user change them.
+     */
+    private static final String[] FIXED_HEADER_VCHTYPES = {"visitselling", "shopsale", "tempvisit", "visitplan"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,28 +294,58 @@
 
         // Bills coming from visitselling, shopsale, tempvisit or visitplan keep their customer
         // fixed: both the text and the selector are disabled.
-        if (!StringUtils.isNullOrEmpty(ndxModel_newReceiptBill.externalvchtype) &&
-                (ndxModel_newReceiptBill.externalvchtype.equals("visitselling")
-                        || ndxModel_newReceiptBill.externalvchtype.equals("shopsale")
-                        || ndxModel_newReceiptBill.externalvchtype.equals("tempvisit")
-                        || ndxModel_newReceiptBill.externalvchtype.equals("visitplan"))) {
-            clientView.txtValue.setEnabled(false);
-            clientView.setEnabled(false);
-        }
-
-        // Agent and department are always overwritten with the app-wide defaults, even when the
-        // model already had values, and the new names are then shown.
-        ndxModel_newReceiptBill.setEfullname(AppSetting.getAppSetting().getDefaultAgent());
-        ndxModel_newReceiptBill.setEtypeid(AppSetting.getAppSetting().getDefaultAgentId());
-
-        ndxModel_newReceiptBill.setDfullname(AppSetting.getAppSetting().getDefaultDepart());
-        ndxModel_newReceiptBill.setDtypeid(AppSetting.getAppSetting().getDefaultDepartId());
+        boolean fixedHeader = isFixedHeaderBill();
+        if (fixedHeader) {
+            lockSelector(clientView);
+        }
+
+        // Agent and department are normally overwritten with the app-wide defaults. A bill of one
+        // of the fixed external types instead keeps the agent or department it arrived with and
+        // locks that selector; only a missing one is filled from the defaults and stays editable.
+        if (fixedHeader && !StringUtils.isNullOrEmpty(ndxModel_newReceiptBill.getEfullname())) {
+            lockSelector(agentView);
+        } else {
+            ndxModel_newReceiptBill.setEfullname(AppSetting.getAppSetting().getDefaultAgent());
+            ndxModel_newReceiptBill.setEtypeid(AppSetting.getAppSetting().getDefaultAgentId());
+        }
+
+        if (fixedHeader && !StringUtils.isNullOrEmpty(ndxModel_newReceiptBill.getDfullname())) {
+            lockSelector(departmentView);
+        } else {
+            ndxModel_newReceiptBill.setDfullname(AppSetting.getAppSetting().getDefaultDepart());
+            ndxModel_newReceiptBill.setDtypeid(AppSetting.getAppSetting().getDefaultDepartId());
+        }
 
 
         agentView.txtValue.setText(ndxModel_newReceiptBill.getEfullname());
         departmentView.txtValue.setText(ndxModel_newReceiptBill.getDfullname());
     }
 
+    /**
+     * Whether the header model comes from one of the external bill types whose customer, agent
+     * and department are fixed by the source document.
+     */
+    private boolean isFixedHeaderBill() {
+        String vchtype = ndxModel_newReceiptBill.externalvchtype;
+        if (StringUtils.isNullOrEmpty(vchtype)) {
+            return false;
+        }
+        for (String fixedType : FIXED_HEADER_VCHTYPES) {
+            if (fixedType.equals(vchtype)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Disables both the text and the selector itself so the value shown cannot be changed.
+     */
+    private void lockSelector(BaseInfoSelectorView selector) {
+        selector.txtValue.setEnabled(false);
+        selector.setEnabled(false);
+    }
+
     @Override
     public void toNext() {
         super.toNext();
